When the mission edit list has no listener set, showing a type-15 row or tapping its checkbox fails with a bare NullPointerException that says nothing about the forgotten setup. Both cases should fail with an IllegalStateException that says the listener is missing and how to supply it. Asking the adapter for its listener while none is set should fail the same way instead of returning null. Correctly configured lists must behave as before.

The `listener` field starts out null and is only filled by `setListener` or by direct assignment, since it is public. Its comment admits that every type-15 bind reads it without a null check. In the bind code, `listener.isMissionChecked(attachment)` dereferences it directly, so a screen that forgets the setup call dies with a NullPointerException while a row is being drawn. That exception points at a line in row binding, while the real mistake is in whichever code created the adapter.

There is a second way to reach the same mistake. `getListener` returns `adapter.listener` as it stands, null included, and `AttachmentCheckListener` calls `onMissionChecked` on the result straight away when a checkbox changes. If the listener is cleared after rows are bound, the next tap fails there, even further from the cause. Both paths need the same explanation, so I put the check in `getListener` and have the bind go through it as well. One check and one message then cover reading the state and reporting a change.

I considered treating a missing listener as "not checked". That would keep the list on screen, but every row would look unselected and taps would still have nowhere to go, so a setup error would turn into wrong data. Rejecting null in `setListener` does not help either, because the common mistake is never calling it at all. Demanding the listener in the constructor would break existing code such as `MissionSelectFragment`, which builds the adapter first and calls `setListener` afterwards. Failing at the point of use with an IllegalStateException fits, because the adapter is simply not ready yet.

Take an adapter with no listener and one type-15 attachment. Today the bind calls `isMissionChecked` on null and throws a NullPointerException. With the check it throws an IllegalStateException reading "MissionEditAdapter has no MissionItemListener; call setListener before showing mission rows". Now take an adapter whose listener answers true for that attachment: `checked` is true before and after, and `setChecked(true)` follows as it does now. The one difference a caller can notice is that `getListener` no longer hands back null. `AttachmentCheckListener` dereferences the result immediately, so it loses nothing. Any other code that compares the result with null would have to read the public field instead; I think that is unlikely, but it should be checked.

`setListener(null)` stays allowed, so a screen can still drop its listener when it is finished with the list; only later use complains. The field comment has to change too, since it says there is no null check. A test should pin down three things: `getListener` on a fresh adapter throws IllegalStateException with a message mentioning `setListener`, it returns the very same object once one is set, and it throws again after the listener is set back to null. A bind test with a type-15 attachment and no listener would confirm that the row path gives the same exception.

@@ -32,8 +32,9 @@
 public class MissionEditAdapter extends DragSortAdapter {
 
     /**
-     * Read on every type-15 bind through isMissionChecked without a null check, so it must be set
-     * before those rows are bound.
+     * Read through getListener on every type-15 bind and on every checkbox change, so it must be
+     * set before those rows are bound and stay set while they are in use. While it is null,
+     * getListener throws an IllegalStateException that names the missing setListener call.
      */
     public MissionItemListener listener;
 
@@ -175,7 +176,8 @@
             holder.selectorView.setOnCheckedChangeListener(null);
             // The checked state comes from the listener rather than the view, so a recycled
             // checkbox always shows this attachment's state.
-            checked = listener.isMissionChecked(attachment);
+            // getListener fails with a clear message if no listener has been set.
+            checked = getListener(this).isMissionChecked(attachment);
             holder.selectorView.setChecked(checked);
             holder.selectorView.setEnabled(true);
             holder.selectorView.setButtonDrawable(R.drawable.checkbox_group_member);
@@ -246,8 +248,21 @@
         }
     }
 
+    /**
+     * Returns the listener of the given adapter, never null.
+     *
+     * @throws IllegalStateException if the adapter has no listener, either because setListener was
+     *                               never called or because the listener was set back to null
+     */
     public static MissionItemListener getListener(MissionEditAdapter adapter) {
-        return adapter.listener;
+        MissionItemListener current = adapter.listener;
+        if (current == null) {
+            // Rows cannot show or report a checked state without a listener, so this is a setup
+            // mistake in the code that created the adapter.
+            throw new IllegalStateException("MissionEditAdapter has no MissionItemListener; "
+                    + "call setListener before showing mission rows");
+        }
+        return current;
     }
 
     public void setListener(MissionItemListener listener) {
